Horizontal scrolling and window changes in the guide make each program lineup do more work than the result needs. Every scroll step asks for the lineup width again for each child. Realigning a row to the window start examines every program in the schedule, even after the right one is found. Trimming past programs takes them out one at a time from the front. This cost is paid per row, so it grows with long schedules. Make these paths cheaper. For schedules in start-time order, the visible areas, scroll positions and remaining programs must be exactly as they are today.

Three passes matter here: the child refresh that runs while the lineup scrolls, the search in resetScroll, and the trimming in removePastEvents. None of them is wrong, but each repeats work whose answer is already known. StationGuideRowView calls both resetScroll and removePastEvents, and StationGuideRowViewHolder calls resetScroll too, so the last two are paid per row and probably for many rows at once when the window moves.

The search in resetScroll has the clearest waste. The loop goes from index 0 to programEvents.size() with no way out, testing each entry for a start at or before windowStartTime and an end after it. A match only overwrites firstVisibleProgramEventIndex and firstVisibleProgramEvent, and the loop carries on. Take 336 hourly entries starting at 0 and a window start of 7,200,000: the match is index 2, yet the remaining 333 entries are still examined.

The lack of a break does have a meaning, which I have to keep: if ranges overlap, the last matching entry wins. Stopping at the first match would be the obvious shortcut, and it would pick a different entry in that case. Walking forward and stopping at the first later start would preserve the rule on ordered data, but it would still touch every earlier entry when the window sits days ahead.

So I bisect on start time to find how many entries start at or before the window start, then walk back from the latest of those until one ends after it. The first hit of the backward walk is the last match of the forward scan, because every entry that could match lies in that prefix. In the hourly example the bisection takes at most nine probes, then one end-time check on index 2 finishes the search. The index is the same as now.

Overlap is the case to check by hand. With ranges 0 to 100, 50 to 80 and 90 to 200 and a time of 85, the present loop matches only the first entry and settles on index 0. The new search finds two entries starting by 85, rejects the second because it ends at 80, and accepts index 0. If the second range ran to 95, both versions would choose index 1.

When nothing contains the window start, the present code scrolls to position 0, and that has to remain so. The search answers -1 there, and also when there is no entry list, and both lead to the same branch. If the window start precedes every entry, the prefix is empty and the answer comes straight from the bisection. If it falls in a gap, the backward walk covers the whole prefix, which is no worse than the full scan of today.

The bisection relies on entries being ordered by start time. I take that as probably true, since the list supplies the cells of a horizontal time line in adapter order, and removePastEvents already depends on chronological order by stopping at the first event that ends later. I state the requirement in the comment on the search, because an unordered list would now give a different answer rather than merely a slow one. Where the entries are filled in is worth a check for that reason.

In the same method the pixel offset asks mGuideManager for the window start a second time, although windowStartTime already holds it. Using the local value makes the chosen entry and its offset rest on one reading. Nothing between the two reads in this method shifts the window, so the offset should come out the same. The clamp against the scrollable start stays.

Trimming has a different cost. It removes each past event through the iterator, and if the list is array-backed, as is likely, every removal from the front moves all the entries behind it. It also fetches the scrollable start for each event examined. I count the leading run first, against a single reading, and clear that range in one operation. With ends of 300,000, 600,000 and 900,000 and a scrollable start of 600,000, both versions drop the first two and keep the third. In a list of 100 entries with two to drop, the present lines move 99 and then 98 entries, where the range clear moves 98 once.

I considered replacing notifyDataSetChanged with a range-removal notification, which would probably save more rebinding. I leave it alone because that can bring item animations and a different scroll anchor, which is a visible change rather than a cheaper route to the same screen. The refresh still happens only when at least one entry goes.

For the child refresh, the width is a property of the lineup and not of the child, yet it is read up to twice per child. One reading before the loop is enough. With a width of 1000 and a child from -50 to 1100, the values passed to layoutVisibleArea are 50 and 130 both before and after. With no children the present method never touches mGuideManager, so I return early in that case to avoid a new dependency on it being set. I do not skip calls to layoutVisibleArea for cells that look unchanged, because a recycled cell may need the call again, and that has to be judged in the cell view.

Tests should pin the chosen position rather than speed: a window start exactly on an entry's start, exactly on its end, inside a gap, before the first entry, and within overlapping ranges. For trimming, they should cover no past events, some, and all, including an end equal to the scrollable start, and confirm the adapter is refreshed only when something was removed. A refresh with the 1000-wide example should still pass 50 and 130.

@@ -25,7 +25,6 @@
 import com.amazon.tv.livetv.guide.utils.GuideUtils;
 import com.amazon.tv.livetv.guide.view.GuideHorizontalGridView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -198,14 +197,18 @@
         // For currently visible children, show/hide the area depending on their dimensions and the
         // current visible program lineup width
         final int numChildren = getChildCount();
+        if (numChildren == 0) {
+            return;
+        }
+        // The width is the same for every child, so it is read once per pass.
+        final int visibleWidth = mGuideManager.getVisibleProgramLineupWidth();
 
         for (int i = 0; i < numChildren; i++) {
             // Every child is cast to ProgramEventView, so the adapter must only supply that view
             // type.
             final ProgramEventView child = (ProgramEventView) getChildAt(i);
-            if (child.getRight() >= 0 && child.getLeft() <= mGuideManager.getVisibleProgramLineupWidth()) {
-                final int shift = child.getRight() - (mGuideManager.getVisibleProgramLineupWidth()
-                        - 30);
+            if (child.getRight() >= 0 && child.getLeft() <= visibleWidth) {
+                final int shift = child.getRight() - (visibleWidth - 30);
                 final int toHideLeft = -child.getLeft();
                 final int toHideRight = shift;
                 child.layoutVisibleArea(toHideLeft, toHideRight);
@@ -240,40 +243,55 @@
 
 
     /**
+     * Returns the index of the last entry whose [start, end) range contains the given time, or -1
+     * when there is none. The entries must be ordered by start time.
+     */
+    private static int findLastEntryAt(List<ProgramEvent> entries, long time) {
+        // Bisect to the number of entries that start at or before the given time.
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (entries.get(middle).getStartTime() <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // Only those entries can match. Walking back from the latest start finds the last match.
+        for (int i = low - 1; i >= 0; i--) {
+            if (time < entries.get(i).getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the entry whose [start, end) range contains the window start and scrolls so that entry
-     * is placed relative to the window start. The loop has no break, so if ranges overlap, the
-     * last matching entry wins. With no adapter, no entries or no match, the list goes to position
-     * 0.
+     * is placed relative to the window start. If ranges overlap, the last matching entry wins.
+     * With no adapter, no entries or no match, the list goes to position 0.
      */
     public void resetScroll() {
         final long windowStartTime = mGuideManager.getWindowStartTime();
         List<ProgramEvent> programEvents = null;
-        ProgramEvent firstVisibleProgramEvent = null;
-        int firstVisibleProgramEventIndex = -1;
         final ProgramEventLineupAdapter adapter = (ProgramEventLineupAdapter) getAdapter();
         if (adapter != null) {
             programEvents = adapter.getEntries();
         }
-        if (programEvents != null) {
-            for (int i = 0; i < programEvents.size(); i++) {
-                final ProgramEvent programEvent = programEvents.get(i);
-                if (programEvent.getStartTime() <= windowStartTime && windowStartTime < programEvent.getEndTime()) {
-                    firstVisibleProgramEventIndex = i;
-                    firstVisibleProgramEvent = programEvent;
-                }
-            }
-        }
-
-        if (firstVisibleProgramEvent == null) {
+        final int firstVisibleProgramEventIndex = programEvents == null
+                ? -1 : findLastEntryAt(programEvents, windowStartTime);
+
+        if (firstVisibleProgramEventIndex < 0) {
             getLayoutManager().scrollToPosition(0);
         } else {
             // The entry's start is clamped to the scrollable start before the span from it to the
             // window start is converted to pixels. That span is negated to form the offset for the
             // entry's position.
             long startTimeOffset = Math.max(mGuideManager.getScrollableStartTime(),
-                    firstVisibleProgramEvent.getStartTime());
+                    programEvents.get(firstVisibleProgramEventIndex).getStartTime());
             final int pixelOffset = -GuideUtils.transformMillisToPixels(getContext(), startTimeOffset,
-                    mGuideManager.getWindowStartTime());
+                    windowStartTime);
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(firstVisibleProgramEventIndex,
                     pixelOffset);
         }
@@ -286,22 +304,19 @@
     public void removePastEvents() {
         final ProgramEventLineupAdapter adapter = (ProgramEventLineupAdapter) getAdapter();
         int firstVisibleElement = 0;
-        Iterator<ProgramEvent> iter = adapter.getEntries().iterator();
+        final List<ProgramEvent> programEvents = adapter.getEntries();
+        final long scrollableStartTime = mGuideManager.getScrollableStartTime();
         // Removes only the leading run of events ending at or before the scrollable start and
         // stops at the first that ends later. For example, with a scrollable start of 600,000 and
         // ends of 300,000, 600,000 and 900,000, the first two are removed.
-        while (iter.hasNext()) {
-            final ProgramEvent event = iter.next();
-            if (event.getEndTime() <= mGuideManager.getScrollableStartTime()) {
-                iter.remove();
-                firstVisibleElement++;
-            } else {
-                break;
-            }
-        }
-        // firstVisibleElement counts the removals, and the adapter is refreshed only when at least
-        // one entry was removed.
+        while (firstVisibleElement < programEvents.size()
+                && programEvents.get(firstVisibleElement).getEndTime() <= scrollableStartTime) {
+            firstVisibleElement++;
+        }
+        // firstVisibleElement counts the entries to remove. They are cleared as one range, and the
+        // adapter is refreshed only when there is at least one.
         if (firstVisibleElement > 0) {
+            programEvents.subList(0, firstVisibleElement).clear();
             adapter.notifyDataSetChanged();
         }
     }
